A release with a fast flick picks its target page from the page that was current when the drag began, not from where the content actually is. A single drag can carry the pager past a whole page before the flick. Then a forward flick can animate the content backward, against the finger. The two touch paths also disagree: a backward flick can snap differently depending on which one handles it. Every fast release should move to the neighbouring page in the direction of the flick, measured from where the content rests. Both touch paths should behave the same way.

On release after a drag, `onInterceptTouchEvent` and `onTouchEvent` each read the x velocity in pixels per second. A speed above 600 calls `scrollToPage(currentPage - 1)` or `scrollToPage(currentPage + 1)`. Anything slower calls `snapToNearestPage`. The fast branch uses `currentPage`, and that field changes only when `computeScroll` commits `targetPage` after an animation or when `setCurrentPage` is called. During a drag it still names the page the gesture started on.

The drag code does not keep the content within one page of `currentPage`. Dragging toward later pages is limited only by `availableToScroll`, which is the room left before the view goes a third of a width past the last page. Dragging toward earlier pages is limited only at the left edge. A long drag can therefore leave the content one or more pages away from `currentPage`, and a flick at the end is judged against the wrong page.

Take three pages of width 720 with `currentPage` 0. The user drags to `scrollX` 1500, just past the start of the last page, and ends with a forward flick at velocity -800. Both paths call `scrollToPage(1)`. The Scroller then animates from 1500 back to 720, which is the opposite direction from the finger. A slow release at the same spot snaps to page 2, because (1500 + 360) / 720 is 2. So the faster the user moves forward, the further back the pager goes.

The two paths also differ from each other. `onTouchEvent` only flings backward when `currentPage > 0`; at page 0 it falls back to the nearest-page snap. The intercept path has no such guard and relies on the clamp in `scrollToPage`. In the example above, a backward flick of +800 from 1500 goes to page 0 through the intercept path, but to page 2 through `onTouchEvent`. Which path runs depends on whether a child took the down event. The user cannot see that, so the same gesture gives different results.

The target should come from the resting position. I divide `getScrollX()` by the width as a float. A forward flick goes to `floor(position) + 1`, the first page whose left edge is strictly right of the view's left edge. A backward flick goes to `ceil(position) - 1`, the last page whose left edge is strictly left of it. At an exact page boundary, such as `scrollX` 720, this gives pages 2 and 0, which matches the old behaviour when nothing has been dragged. In between, such as 800, it gives 2 and 1, the two pages the user can see at that moment.

With the same example, a forward flick from 1500 now gives floor(2.08) + 1 = 3. `scrollToPage` clamps that to page 2, so the content moves 60 pixels back to 1440 and stops. A backward flick from 1500 gives ceil(2.08) - 1 = 2 in both paths.

A normal swipe keeps its result. From page 1, a backward swipe that rests at 600 gives ceil(0.83) - 1 = 0, the same as `currentPage - 1` did. A forward swipe that rests at 800 gives floor(1.11) + 1 = 2, the same as before.

The intercept and touch paths have identical release blocks except for the guard. I move the velocity reading, the fling-or-snap decision and the tracker recycling into one private method, and both `ACTION_UP` branches call it. That removes the asymmetry by construction, and a fix to one path can no longer miss the other. The `currentPage > 0` guard goes away. At the left edge, clamping in `scrollToPage` already keeps the target at page 0, and the new target never lands past the visible position the way `currentPage - 1` could.

I considered keeping `currentPage` and only clamping the target to within one page of the visible position. That needs two comparisons per direction, and it still treats the gesture's starting page as meaningful when the user has dragged away from it. I also considered an earlier update of `currentPage` during the drag. But `currentPage` is protected and shared with subclasses, and `getCurrentPage` is public. A subclass in the program calls `this.setCurrentPage(this.currentPage)` and `this.pageListener.onItemSelected(this.getCurrentPage())`, so changing when that field moves could alter what it sees mid-gesture. Reading the position only at release leaves the field's meaning intact: it still changes in `computeScroll`, and the listener still fires once per settled animation.

The 600 threshold becomes a named constant read by the shared method. The comment about units and the sign of the velocity moves with it. The numeric threshold and the snap for slower releases stay exactly as they were.

For edge cases, negative positions from dragging past the left edge work out. At `scrollX` -100 a backward flick gives `Math.ceil(-0.139)`, which is -0.0 and casts to 0, so the target is -1 and is clamped to 0. A forward flick from there gives floor(-0.139) + 1 = 0, back to the first page, which is also what the snap would do. Java's integer division truncates toward zero, which is why I use a float and `Math.floor` and `Math.ceil`. With integer division, -100 / 720 would be 0 and the forward target would skip a page. A zero width already breaks `snapToNearestPage`. In the fling branch it would produce NaN or infinity, and the int cast turns that into a number that the clamp bounds, so it does not crash.

Some behaviour is untouched. When the Scroller is still running from an earlier fling, `scrollToPage` ignores the request. That rule stays, because it belongs to the animation logic, not to choosing the target. The tracker is still recycled only after a drag-release, as the old blocks did. The null check before recycling stays, even though both callers add a movement first, so that the shared method keeps the old style. The class header says releases fling "to the next page", so I reword it to say the neighbour is taken from where the content rests.

Tests should pin down several cases. A drag to 1500 followed by a forward flick must settle at page 2 and report 2 to `onItemSelected`. A backward flick from the same spot must give the same page through both the intercept path and `onTouchEvent`. A flick from an exact boundary must still move exactly one page in either direction. Releases below the threshold must still snap to the nearest page. Finally, a backward flick from a slight overscroll on page 0 must stay on page 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager: each child is measured to the view's exact size and laid out side by side, so
  * page i starts at i times the width. onInterceptTouchEvent and onTouchEvent make the content
- * follow the finger once a drag passes touchSlop. On release they fling to the next page or snap
- * to the nearest one through a Scroller. computeScroll moves the content while the Scroller runs
+ * follow the finger once a drag passes touchSlop. On release they fling to the page next to where
+ * the content rests, in the direction of the fling, or snap to the nearest one through a Scroller.
+ * computeScroll moves the content while the Scroller runs
  * and, once it finishes, commits targetPage to currentPage and notifies the ItemSelectListener.
  * Subclasses add the pages and share the protected context, currentPage, touchSlop and
  * pageListener fields.
@@ -48,6 +49,11 @@
 	 * 缺省项
 	 */
 	private int defaultPage = 1;
+	/**
+	 * Speed in pixels per second above which a release flings to a neighbouring page instead of
+	 * snapping to the nearest one.
+	 */
+	private static final int FLING_VELOCITY = 600;
 	private float lastTouchX;
 	/**
 	 * 0 means no drag is in progress and 1 means the content is following the finger. Down, up and
@@ -90,6 +96,39 @@
 		// nonzero width.
 		int page = (getScrollX() + pageWidth / 2) / pageWidth;
 		scrollToPage(page);
+	}
+
+	/**
+	 * 松手后根据速度和当前位置滚动到目标页
+	 */
+	private void settleAfterDrag() {
+		final VelocityTracker velocityTracker = this.velocityTracker;
+		// Units of 1000 give pixels per second. A positive x velocity means the finger moved right,
+		// which shows an earlier page. Speeds up to FLING_VELOCITY in either direction only snap to
+		// the nearest page.
+		velocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) velocityTracker.getXVelocity();
+
+		// The target comes from where the content rests, not from currentPage, because one drag
+		// can carry the view past a whole page. A fling toward later pages goes to the first page
+		// whose left edge lies right of the view's left edge, a fling toward earlier pages to the
+		// last page whose left edge lies left of it. With width 720 and scrollX 1500 that is page 3
+		// or page 2; scrollToPage clamps to the existing children. A float keeps negative
+		// positions rounding the right way.
+		float position = (float) getScrollX() / getWidth();
+		if (velocityX > FLING_VELOCITY) {
+			// fling to left
+			scrollToPage((int) Math.ceil(position) - 1);
+		} else if (velocityX < -FLING_VELOCITY) {
+			// fling to right
+			scrollToPage((int) Math.floor(position) + 1);
+		} else {
+			snapToNearestPage();
+		}
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	/**
@@ -215,27 +254,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == 1) {
-				// fling if user is flinging
-				final VelocityTracker velocityTracker = this.velocityTracker;
-				// Units of 1000 give pixels per second. A positive x velocity means the finger
-				// moved right, which shows the previous page. Speeds up to 600 in either direction
-				// only snap to the nearest page.
-				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
-
-				if (velocityX > 600) {
-					// fling to left
-					scrollToPage(currentPage - 1);
-				} else if (velocityX < -600) {
-					// fling to right
-					scrollToPage(currentPage + 1);
-				} else {
-					snapToNearestPage();
-				}
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
+				// fling if user is flinging, otherwise snap
+				settleAfterDrag();
 			}
 			touchState = 0;
 			break;
@@ -366,26 +386,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == 1) {
-				// fling if user is flinging
-				final VelocityTracker velocityTracker = this.velocityTracker;
-				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
-
-				// Unlike the intercept path, a fling toward earlier pages here also requires
-				// currentPage > 0. At page 0 it falls through to the nearest-page snap.
-				if (velocityX > 600 && currentPage > 0) {
-					// fling to left
-					scrollToPage(currentPage - 1);
-				} else if (velocityX < -600) {
-					// fling to right
-					scrollToPage(currentPage + 1);
-				} else {
-					snapToNearestPage();
-				}
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
+				// fling if user is flinging, otherwise snap; same rule as the intercept path
+				settleAfterDrag();
 			}
 			touchState = 0;
 			break;
